The stamp overlay shows values frozen at the moment its view was created. The GMT time, local time and date never advance while the camera is open. After a trip to another screen the stamp keeps the old coordinates, altitude and address, and any coordinate, unit, time or date format picked in the meantime is ignored. For a timestamp camera this means photos can carry a wrong time and stale settings. The stamp should show fresh values whenever the fragment comes back to the foreground, and its clock and date lines should keep up with the real time while it is visible.

Today onViewCreated does all the work in one pass. It binds the text views through init, creates SharedPrefs, reads the coordinate format index, the altitude unit and value, the time and date patterns and the address, and writes them into the views. The class comment says it outright: every value is read once when the view is created, and nothing refreshes it afterwards. The only entry point for that logic is onViewCreated, which runs once per view.

That causes two separate staleness problems. The first is the clock. The lines "GMT " plus getCurrentTime(), "Local " plus getLocalTime() and the weekday-and-date line are formatted once from Calendar.getInstance(). Say the view is created at 14:30:00 local time in a UTC+2 zone. The stamp reads "GMT 12:30:00 PM" and "Local 02:30:00 PM". Three minutes later it still reads exactly that, even though the pattern shows seconds. Any picture taken through this overlay carries the wrong time. Past midnight the date line is wrong as well.

The second problem is everything else the fragment reads from prefs. The host probably stays alive while the user opens a settings screen or leaves the app and returns. In that case the fragment is only paused and stopped, its view is kept, and onViewCreated does not run again. Suppose "coordi_pos" changes from 0 to 5 while the user is away. On return the labels still say Latitude and Longitude with the format-0 values, where "UTM" should appear. The same goes for a change of "Matric_metric" from meters to feet, or a newly stored "address".

I want the pref-driven fill to run every time the fragment resumes. I also want the three clock lines to tick while the fragment is resumed. I split the current onViewCreated body. onViewCreated keeps only its view setup: the super call, the gpsActivity assignment and init(view). Everything from the host check onward moves unchanged into a private refreshStamp method, which onResume calls. onResume always follows onViewCreated for a fragment that has a view, so the first display is the same as today. It simply happens a moment later in the lifecycle. I also add getView() != null to the guard, so refreshStamp never writes to views that no longer exist. The existing comment about assigning prefs before the helpers are used still holds, because the assignment stays at the top of the guarded block.

For the ticking I pull the three time and date setText calls into a small updateClock method. refreshStamp calls it where those lines stood, so the order of the writes does not change. A main-looper Handler reposts a Runnable every 1000 ms and calls updateClock each time. onResume cancels any pending tick and posts a new one, and onPause removes it. That way nothing runs while the fragment is in the background, and nothing outlives the view, because onPause always comes before onDestroyView. The Handler needs android.os.Handler and android.os.Looper imports. I build it with Looper.getMainLooper() instead of the deprecated no-argument constructor, so the callbacks run on the UI thread, where setText must run.

I looked at other ways to do this. I could rerun the whole refreshStamp every second, but that rebuilds SharedPrefs and reformats coordinates and altitude once per second for values that only change when prefs change. It also reparses the altitude string each time, which is the one call in the block that can throw NumberFormatException. Ticking only the clock keeps the per-second work to three SimpleDateFormat calls.

I could also register a SharedPreferences change listener to catch format changes. But SharedPrefs is the app's own wrapper, its API for that still has to be checked, and a listener would still leave the clock frozen. Refreshing on resume covers both leaving the app and coming back from settings with one hook.

updateClock guards on prefs, getActivity() and timeTv being non-null. getCurrentTime, getLocalTime and getdate all dereference prefs, and a tick must never reach them before refreshStamp has assigned it. The host check can fail, and then prefs stays null and the views keep their layout text, as they do today. In that case the tick returns without doing anything instead of crashing. The removeCallbacks call before postDelayed in onResume makes sure a second resume without a matching pause cannot start two chains of ticks.

One edge case needs care. The tick interval is 1000 ms measured from the post time, not aligned to the wall clock, so the seconds field can show a value up to roughly one second late. That is the same accuracy as a single refresh. The gain is that the error no longer grows with time.

A test should pin these things down. Create the fragment, advance the clock by several minutes and check that timeTv and localTimeTv change while the fragment stays resumed. Check that nothing is posted after onPause. Change "coordi_pos" to 5 between a pause and a resume, and expect latitudeLabel to read "UTM" and longitudeLabel to be empty. Finally, with no host activity, onResume should leave the views untouched and no tick should throw.

@@ -1,15 +1,18 @@
 /*
  * Fills a stamp overlay with the current coordinates, altitude, GMT and local time, date and a
- * stored address. Once the view is inflated, onViewCreated binds the text views through init,
- * creates SharedPrefs, then reads the coordinate format index, altitude unit and value, time and
- * date patterns and address from it and writes the text. The time and date helpers read prefs, so
- * they only work after onViewCreated has assigned it. Every value is read once when the view is
- * created, and nothing in this class refreshes it afterwards.
+ * stored address. Once the view is inflated, onViewCreated binds the text views through init.
+ * Each time the fragment resumes, refreshStamp creates SharedPrefs, then reads the coordinate
+ * format index, altitude unit and value, time and date patterns and address from it and writes the
+ * text. The time and date helpers read prefs, so they only work after refreshStamp has assigned
+ * it. While the fragment is resumed the GMT time, local time and date are rewritten every second;
+ * onPause stops that.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private String mParam1;
     private String mParam2;
     TextView latitudeTv, longitudeTv, altitudeTv, timeTv, localTimeTv, addressTv, dateTv;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Uses the stored time pattern, defaulting to "hh:mm:ss a", a 12-hour clock with AM/PM.
@@ -149,12 +160,31 @@
         super.onViewCreated(view, savedInstanceState);
         gpsActivity = new TSGpsCameraActivity();
         init(view);
-
-
-
-        // When the fragment has no host activity, this block is skipped entirely and the views
-        // keep the text from the layout.
-        if (gpsActivity != null && getActivity() != null) {
+    }
+
+    /**
+     * Fills every stamp value again each time the fragment resumes, so coming back to the camera
+     * or from a settings screen shows the current position, address and chosen formats, and
+     * starts the once-a-second clock refresh that onPause stops.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStamp();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void refreshStamp() {
+        // When the fragment has no host activity or no view, this block is skipped entirely and
+        // the views keep their current text.
+        if (gpsActivity != null && getActivity() != null && getView() != null) {
 
             // The helper methods above read prefs, so this assignment must come before the calls
             // to them further down.
@@ -239,11 +269,7 @@
 
             }
 
-            // The "GMT " and "Local " prefixes tell apart two values that use the same time
-            // pattern.
-            timeTv.setText("GMT " + getCurrentTime());
-            localTimeTv.setText("Local " + getLocalTime());
-            dateTv.setText("" + getdate());
+            updateClock();
             // If no address has been stored, the empty default leaves this view blank.
             addressTv.setText("" + prefs.getString(getActivity(), "address", ""));
 
@@ -251,4 +277,19 @@
 
         }
     }
+
+    /**
+     * Rewrites the GMT time, local time and date lines. Does nothing until refreshStamp has
+     * created prefs, because the time and date helpers read it.
+     */
+    private void updateClock() {
+        if (prefs == null || getActivity() == null || timeTv == null) {
+            return;
+        }
+        // The "GMT " and "Local " prefixes tell apart two values that use the same time
+        // pattern.
+        timeTv.setText("GMT " + getCurrentTime());
+        localTimeTv.setText("Local " + getLocalTime());
+        dateTv.setText("" + getdate());
+    }
 }
